The bottom menu only shows its first status correctly. Once a private post or the user's own unanswered question has been bound, the retweet button stays hidden for every later status. The disabled-comment icon and the first like animation also linger, and a liked post whose animation loads slowly sits in the unliked pose.

Each bind should show the retweet button, hint icon, like animation and like pose of the status given, stopping any like animation still playing. A retweet button hidden by the screen itself must stay hidden. A click listener set after binding should work at once.

The bar is written as if it meets one status in its life. Several things bindStatus does go only one way: they hide, disable or load something for the status at hand, and nothing puts it back for the next one. The web screen and the status detail screen both call bindStatus on the bar they hold, and a web screen in particular can probably move from one status to another, so a second bind has to be as good as the first.

The clearest case is the retweet button. hideRetweet sets reTweetView to GONE and overwrites the margins of writeCommentView with 16dp on the left and 0 elsewhere. bindStatus calls it for a private status, and updateCommentHint calls it for an unanswered question by the current user. In the other branch bindStatus only passes the retweet count to setCountText on reTweetCountView; the button itself is not made visible again.

Take a private status followed by a public one with 12 retweets. Today the first bind hides the button and squeezes the margins. The second hands 12 to setCountText while reTweetView is still GONE and the left margin is still 16dp. With the new code the second bind first runs expandRetweet, which makes the button visible and puts back the four margins saved when it was hidden, and then the count is filled in.

The obvious shortcut, a setVisibility(View.VISIBLE) at the top of bindStatus, would be wrong twice over. It would leave the margins squeezed, and it would undo a hideRetweet made by the screen, which the status detail screen does call. So I need to separate two reasons for hiding. The public hideRetweet records that the caller asked for it and stays permanent, as it is today. The hiding that depends on the status moves to a private collapseRetweet, which a later bind may reverse.

The margins are saved only when none are already saved. Without that check, a private status that is also the user's own unanswered question would collapse twice in one bind, and the second pass would save the 16dp margins as if they were the original ones. When expandRetweet restores them it drops the saved copy, so the next collapse starts clean. If the caller has hidden the button, expandRetweet returns without touching anything.

The hint has the same fault on a smaller scale. When comments are forbidden, updateCommentHint puts the disabled icon on commentHintView, but the branch for allowed comments only sets the text colour, so the icon from a forbidden status survives into the next one. I do not want to clear the icons unconditionally, because the layout may give that view an icon of its own. Instead I keep what was there just before the disabled icon goes on, and restore exactly that before the next hint is chosen. setHintText wipes the icons deliberately, so it also forgets the saved set; otherwise a later hint update would bring back something the caller had cleared.

For the like animation, bindStatus skips loading whenever configLoaded is true, so the second status keeps the first one's file. Dropping the flag would reload on every bind, and a web screen that refreshes the same status would blank and reload the heart for nothing. Comparing the source is the better test. I work out the icon URL for the status, or the bundled asset path when there is none, and reload only if it differs from the last one requested. configLoaded is public, so it keeps its use: setting it to false still forces a reload on the next bind.

To compare sources, the choice of file has to be separate from loading it. The rules in loadLikeConfig move unchanged into a method that returns a URL, or null for the bundled file: an empty saved config uses the status's config, a saved one with a null feed scope or one containing "6" does too, and anything else means bundled. loadLikeConfig stays public and still loads unconditionally. The bundled path depends on night mode, so a bind after a theme switch also picks the right file.

A failed remote load needs some thought. The failure listener falls back to the bundled animation, but I leave the remembered source as the URL that was requested. Binding the same status again then matches and keeps the fallback in place, just as today, where the flag is already true after a failure. Recording the bundled path instead would turn every refresh into another attempt at a URL that has just failed. The price is that a fallback chosen in day mode is not swapped after a theme change until the source changes, which I accept.

The like pose is a timing bug. bindStatus schedules updateLikeFrame 10 ms later and reads the frame range then, but a remote file can easily take longer, and Lottie reports a maximum frame of 0 while no composition is set. For a liked status whose animation ends at frame 60, the present code asks for frame 0 and never corrects it, so the heart looks unliked beside a count coloured as liked. A longer delay would only move the race. Lottie can say when a composition has loaded, so the pose is set at that moment, as well as directly in bindStatus for a file already in memory, and the same status ends on frame 60.

That callback can arrive after the caller has changed the like state, so it must not read the status object alone. The detail screen passes its own liked value to updateLikeState, and I keep that value and use it for the pose. If the user taps like during loading and playback is already running when the file arrives, the callback leaves it alone. A bind does stop a running animation before posing, since playback started for one status should not carry on over another. bindStatus calls updateLikeState before loading, so a file served at once from memory already sees the right value.

Click handlers are the last thing tied to a particular order. bindStatus attaches them only when a listener is set, and setOnBottomMenuClickEvent merely stores it, so a listener that arrives after the bind does nothing until the next one. Now that the bar remembers its status, the setter can wire the handlers itself. I keep the wiring under the same non-null check, so passing null after a bind leaves the existing handlers attached, as it does now. The Lottie callbacks move to the constructor because they belong to the view and should be registered once, not once per bind.

A test should bind a private status and then a public one, and check that the button is visible with its original margins; then repeat that with hideRetweet called by the test in between and check that it stays GONE. It should go from a forbidden status to an open one and check that the disabled icon is gone. For the animation it should check that two statuses with different icon URLs cause two loads and that binding the same one twice causes one, and that a composition arriving late leaves a liked status on its last frame. Finally, a listener set after bindStatus should receive a tap on the like button.

@@ -1,10 +1,10 @@
 /*
  * A bottom action bar for a status detail screen, holding a write-comment box with a hint, a
  * comment count badge, retweet and like buttons with counts, and a Lottie like animation. The
- * constructor inflates the layout and lets ButterKnife fill the view fields. Callers must call
- * setOnBottomMenuClickEvent before bindStatus, because bindStatus only attaches click handlers
- * when a listener is already set. bindStatus fills the hint, the counts and the like state, and
- * loads the like animation once per instance, guarded by configLoaded. The other public methods
+ * constructor inflates the layout and lets ButterKnife fill the view fields. bindStatus fills
+ * the hint, the counts and the like state, and may be called again with another status: the
+ * retweet button, the hint icon and the like animation then follow the new one.
+ * setOnBottomMenuClickEvent may be called before or after bindStatus. The other public methods
  * adjust like state, comment count, animation playback and the visible icon group after binding.
  */
 package com.sollenex.android.community.widget;
@@ -36,7 +36,6 @@
 import com.sollenex.android.base.legacy.SnowballPrefs;
 import com.sollenex.android.base.util.DensityUtils;
 import com.sollenex.android.base.util.RemoteConfigSync;
-import com.sollenex.android.base.util.RxSchedulers;
 import com.sollenex.android.base.util.StatusUtil;
 import com.sollenex.android.commonui.theme.ThemeManager;
 import com.sollenex.android.commonui.util.ResourceUtil;
@@ -45,8 +44,6 @@
 import com.sollenex.android.community.model.Status;
 import com.sollenex.gear.account.AccountSession;
 import com.sollenex.gear.util.TextFormatter;
-
-import java.util.concurrent.TimeUnit;
 
 public class StatusDetailBottomMenu extends FrameLayout {
     private Context context;
@@ -81,13 +78,42 @@
     LottieAnimationView likeAnimationView;
 
     /**
-     * Set true by loadLikeConfig. While it is true, bindStatus skips reloading the animation, so
-     * binding a second status keeps the first one's like animation unless a caller resets this
-     * public flag.
+     * Set true once a like animation has been requested. While it is true, bindStatus reloads the
+     * animation only when the status needs a different one. Resetting it to false forces a reload
+     * on the next bind.
      */
     public Boolean configLoaded = false;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * The status last passed to bindStatus, or null before the first bind.
+     */
+    private Status boundStatus;
+
+    /**
+     * The URL or bundled asset path requested last. It stays the URL when that load fails and the
+     * bundled animation steps in, so binding the same status again does not retry it.
+     */
+    private String likeAnimationSource;
+
+    /**
+     * The like state shown last, needed when the animation finishes loading after the bind.
+     */
+    private boolean liked;
+
+    /**
+     * The hint icons replaced by the disabled-comment icon, or null while that icon is not shown.
+     */
+    private Drawable[] hintIconsBeforeDisable;
+
+    /**
+     * Left, top, right and bottom margins of writeCommentView from before the retweet button was
+     * hidden, or null while the button is shown.
+     */
+    private int[] marginsBeforeCollapse;
+
+    private boolean retweetHiddenByCaller;
 
     public StatusDetailBottomMenu(@NonNull Context context) {
         this(context, null);
@@ -106,13 +132,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.status_detail_bottom_menu, null);
         this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
+        // When the Lottie view fails to load, for example a remote URL, it falls back to the
+        // bundled animation.
+        likeAnimationView.setFailureListener(error -> onLikeFailure(error));
+        // The frame range is only known once loading has finished, so the pose is set again then.
+        likeAnimationView.addLottieOnCompositionLoadedListener(composition -> onLikeAnimationLoaded());
     }
 
     private void updateLikeAnimation() {
-        // Falls back to a bundled asset: lottie/status/like_night.json in legacy night mode, or
+        likeAnimationView.setAnimation(getBundledLikeAnimation());
+    }
+
+    private String getBundledLikeAnimation() {
+        // The bundled asset is lottie/status/like_night.json in legacy night mode, or
         // lottie/status/like.json otherwise.
         String prefix = ThemeManager.getInstance().isNightModeLegacy(getContext()) ? "like_night" : "like";
-        likeAnimationView.setAnimation(String.format("lottie/status/%s.json", prefix));
+        return String.format("lottie/status/%s.json", prefix);
     }
 
     /**
@@ -121,6 +156,7 @@
      */
     public void setHintText(String hint) {
         commentHintView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        hintIconsBeforeDisable = null;
         commentHintView.setText(hint.replaceAll("<br />", ""));
     }
 
@@ -144,11 +180,13 @@
                 , R.attr.attr_icon_toolbar_like
         });
 
+        restoreHintIcon();
+
         // The author id is compared with == against the current session's user id.
         if ("UNANSWERED".equals(StatusUtil.getAnswerType(status)) && StatusUtil.getAuthorId(status) == AccountSession.getInstance().getUserId()) {
             commentHintView.setTextColor(ResourceUtil.getColor(R.color.gld));
             commentHintView.setText(R.string.reply_answer);
-            hideRetweet();
+            collapseRetweet();
         } else if (status.getOffer() != null) {
             commentHintView.setText(R.string.write_answer);
             commentHintView.setTextColor(ResourceUtil.getColor(typedArray.getResourceId(0, 0)));
@@ -161,6 +199,7 @@
             }
 
             if (status.isForbiddenComment()) {
+                hintIconsBeforeDisable = commentHintView.getCompoundDrawables();
                 commentHintView.setCompoundDrawablesWithIntrinsicBounds(
                         ResourceUtil.getAttrDrawable(R.attr.attr_icon_write_comment_disable, getContext().getTheme()), null, null, null);
                 commentHintView.setTextColor(ResourceUtil.getAttrColor(R.attr.attr_text_level3_color_disable, context.getTheme()));
@@ -171,40 +210,51 @@
         typedArray.recycle();
     }
 
+    /**
+     * Takes the disabled-comment icon off again and puts back whatever it replaced.
+     */
+    private void restoreHintIcon() {
+        if (hintIconsBeforeDisable == null) {
+            return;
+        }
+        commentHintView.setCompoundDrawables(hintIconsBeforeDisable[0], hintIconsBeforeDisable[1],
+                hintIconsBeforeDisable[2], hintIconsBeforeDisable[3]);
+        hintIconsBeforeDisable = null;
+    }
+
+    /**
+     * Shows the given status in place of the one bound before. A null status is ignored.
+     */
     public void bindStatus(Status status) {
         if (status == null) {
             return;
         }
+        boundStatus = status;
+        // Brought back first, so that only this status decides below whether it is hidden.
+        expandRetweet();
         updateCommentHint(status);
-
-        // When the Lottie view fails to load, for example a remote URL chosen in loadLikeConfig,
-        // it falls back to the bundled animation.
-        likeAnimationView.setFailureListener(error -> onLikeFailure(error));
 
         // 如果是私密帖，无法转发帖子
         if (status.isPrivate()) {
-            hideRetweet();
+            collapseRetweet();
         } else {
             setCountText(reTweetCountView, status.getRetweetsCount());
-
-        }
-        setCountText(likeCountView, status.getLikeCount());
-        // The like animation is loaded on the first bind only. Later binds reuse it until
-        // configLoaded is set back to false.
-        if (!configLoaded) {
-            loadLikeConfig(status);
-        }
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(new int[]{
-                R.attr.attr_text_level2_color
-                , R.attr.attr_feed_card_foot_like
-        });
-        // Runs 10 ms later on RxSchedulers.mainWorker, reading the min and max frames at that
-        // time. A liked status shows the last frame and an unliked one shows the first.
-        RxSchedulers.mainWorker.schedule(() -> updateLikeFrame(status), 10, TimeUnit.MILLISECONDS);
+        }
+
+        // The like state goes first, because an animation already in memory may load at once and
+        // take its pose from it.
         updateLikeState(status.isLiked(), status.getLikeCount());
-        typedArray.recycle();
-
+        String iconUrl = resolveLikeIconUrl(status);
+        if (!configLoaded || !getLikeAnimationSource(iconUrl).equals(likeAnimationSource)) {
+            loadLikeAnimation(iconUrl);
+        }
+        updateLikeFrame();
+        bindClickHandlers(status);
+    }
+
+    private void bindClickHandlers(Status status) {
         // With no listener set, nothing is wired here, including the forbidden-comment dialog.
+        // setOnBottomMenuClickEvent comes back here once there is one.
         if (clickListener != null) {
             if (status.isForbiddenComment()) {
                 writeCommentView.setOnClickListener(v -> showForbiddenCommentDialog(v));
@@ -232,8 +282,21 @@
         updateLikeAnimation();
     }
 
-    private void updateLikeFrame(Status status) {
-        float value = status.isLiked() ? likeAnimationView.getMaxFrame() : likeAnimationView.getMinFrame();
+    private void onLikeAnimationLoaded() {
+        // A like tapped during loading is already playing by now and is left to finish.
+        if (!likeAnimationView.isAnimating()) {
+            updateLikeFrame();
+        }
+    }
+
+    /**
+     * Stops any running animation and shows the last frame when liked, or the first one otherwise.
+     */
+    private void updateLikeFrame() {
+        if (likeAnimationView.isAnimating()) {
+            likeAnimationView.cancelAnimation();
+        }
+        float value = liked ? likeAnimationView.getMaxFrame() : likeAnimationView.getMinFrame();
         likeAnimationView.setFrame((int)value);
     }
 
@@ -246,13 +309,38 @@
     }
 
     /**
+     * Loads the like animation of the status, even when the same one is already shown.
+     */
+    public void loadLikeConfig(Status status) {
+        loadLikeAnimation(resolveLikeIconUrl(status));
+    }
+
+    /**
+     * Loads the given URL, or the bundled animation when it is null. configLoaded becomes true on
+     * both paths.
+     */
+    private void loadLikeAnimation(@Nullable String iconUrl) {
+        likeAnimationSource = getLikeAnimationSource(iconUrl);
+        if (iconUrl != null) {
+            likeAnimationView.setAnimationFromUrl(iconUrl);
+        } else {
+            updateLikeAnimation();
+        }
+        configLoaded = true;
+    }
+
+    private String getLikeAnimationSource(@Nullable String iconUrl) {
+        return iconUrl != null ? iconUrl : getBundledLikeAnimation();
+    }
+
+    /**
      * Chooses where the animation comes from. An empty saved like config means the status's own
      * config is used. A saved config whose feed scope is null or contains "6" also allows the
-     * status config. Any other saved config leaves likeConfig null, which means the bundled
-     * animation. A non-empty middle icon URL is loaded remotely; otherwise the bundled animation
-     * is used. configLoaded becomes true on every path.
-     */
-    public void loadLikeConfig(Status status) {
+     * status config. Any other saved config leaves likeConfig null. The result is the middle icon
+     * URL, or null when there is none and the bundled animation applies.
+     */
+    @Nullable
+    private String resolveLikeIconUrl(Status status) {
         String likeConfigJson = SnowballPrefs.getLikeConfig(context, "");
         LikeConfig likeConfig = null;
         if (!(TextUtils.isEmpty(likeConfigJson))) {
@@ -263,16 +351,11 @@
         } else {
             likeConfig = status.getLikeConfig();
         }
-        if (likeConfig != null) {
-            if (likeConfig.getLikeIcon() != null && (!TextUtils.isEmpty(likeConfig.getLikeIcon().getMiddle()))) {
-                likeAnimationView.setAnimationFromUrl(likeConfig.getLikeIcon().getMiddle());
-            } else {
-                updateLikeAnimation();
-            }
-        } else {
-            updateLikeAnimation();
-        }
-        configLoaded = true;
+        if (likeConfig == null || likeConfig.getLikeIcon() == null
+                || TextUtils.isEmpty(likeConfig.getLikeIcon().getMiddle())) {
+            return null;
+        }
+        return likeConfig.getLikeIcon().getMiddle();
     }
 
     public void startLikeAnimation() {
@@ -291,6 +374,7 @@
     }
 
     public void updateLikeState(boolean liked, int likeCount) {
+        this.liked = liked;
         // Uses colour org when liked and the theme's level-1 text colour otherwise. The count is
         // then shown or hidden by setCountText.
         if (liked) {
@@ -343,14 +427,46 @@
 
     public void setOnBottomMenuClickEvent(View.OnClickListener listener) {
         clickListener = listener;
-    }
-
+        if (boundStatus != null) {
+            bindClickHandlers(boundStatus);
+        }
+    }
+
+    /**
+     * Hides the retweet button for good, whichever status is bound afterwards. Hiding that
+     * depends on the bound status goes through collapseRetweet instead.
+     */
     public void hideRetweet() {
+        retweetHiddenByCaller = true;
+        collapseRetweet();
+    }
+
+    /**
+     * Undoes collapseRetweet, unless a caller has asked for the button to stay hidden.
+     */
+    private void expandRetweet() {
+        if (retweetHiddenByCaller || marginsBeforeCollapse == null) {
+            return;
+        }
+        reTweetView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) writeCommentView.getLayoutParams();
+        layoutParams.setMargins(marginsBeforeCollapse[0], marginsBeforeCollapse[1],
+                marginsBeforeCollapse[2], marginsBeforeCollapse[3]);
+        writeCommentView.setLayoutParams(layoutParams);
+        marginsBeforeCollapse = null;
+    }
+
+    private void collapseRetweet() {
         reTweetView.setVisibility(GONE);
         // The cast requires writeCommentView's parent in the layout to be a LinearLayout; any
         // other parent throws ClassCastException. setMargins replaces all four margins, so top,
         // right and bottom become 0 and left becomes 16dp.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) writeCommentView.getLayoutParams();
+        // A second collapse in a row must not save the collapsed margins as the original ones.
+        if (marginsBeforeCollapse == null) {
+            marginsBeforeCollapse = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
         layoutParams.setMargins((int) DensityUtils.dp2px(16.0F), 0, 0, 0);
         writeCommentView.setLayoutParams(layoutParams);
     }
